The after-sale tests only ever make a refund-with-return request (type B02) through the server helper. No test walks it through the app's own screens, from a received order's details to the request list. The one screen-driven request is refund-only, on an unshipped order, and it reads back whatever refund row comes first in the db rather than the one for its order. I want both request kinds covered end to end on the screens, including the approval and send-back that only a return request has, and checks tied to the order they belong to.

The after-sale part of this class has three tests. afterSaleRequestWithReasonExplanationAndPhotoIsRecordedAgainstTheOrder opens a state 2 order's details and taps the refund link on the first goods row. On the kind screen it asserts that lltRefund is GONE, takes lltOnlyRefund, and checks that refundType "B01" reaches the confirm screen. It then goes through the reason popup, the explanation counter and a photo upload. afterSaleListPagesSearchesAndShowsTheEmptyView and afterSaleDetailsShowTheStateWithdrawAndSendTheGoodsBack build their requests through OrderServerTest.refund, including every B02 request, and only then open the screens. So the return path, which is the kind that exists because goods travel back, is never chosen by a user in any test. Nothing checks that the kind screen shows lltRefund for an order where it should be available, or that tapping it passes "B02" on.

The existing comment states the current coverage plainly: "For this state 2 order the refund-with-return option is hidden". That is the only state the kind screen is tested in. The details test already pins what a seeded state 4 order looks like once a B02 request on it is approved: "处理中 系统审核通过" and the store line "优家生活馆售后 021-88880003". The waiting state "处理中 申请成功 等待系统审核" comes from the withdraw half of that test, where the request is a B01 one. That gives me fixed points to aim a screen-made return request at. I expect, but still have to confirm, that a B02 request waits under the same text.

There is a second, smaller weakness. The photo test reads its result with server.db.getJSONArray("refunds").getJSONObject(0). That is right only while the db holds exactly one refund. Once tests make requests on two orders, "the first row" stops meaning "this order's request". A stray extra request would also go unnoticed. I want the read to name the order and to insist that exactly one request exists for it. I will do this through server.filter on contractBillcode, which is the same call seeded() already makes on "orders". The refund row carries contractBillcode, since the existing assertion reads it. So refundFor(code) asserts that the filter returns one row, with a message naming the code, and then returns that row. For the photo test this is strictly stronger than before: when the db holds one refund, as it does there, it returns the same row and also checks the count.

I could keep building B02 requests with OrderServerTest.refund and only look harder at the details screen. But that would test the server helper's idea of a request, not the confirm screen's. The point is that the confirm screen sends the right type, reason and explanation for the button chosen. The other option is to copy the whole opening sequence of the photo test into each new test: start OrderDetailsActivity with the code and state, wait for tvOrderId, tap lltRefund on row 0, then call next. That is four lines repeated three times. I will pull that sequence into afterSaleKinds(code, state), which returns the AfterSaleActivity so each caller can still assert visibility before choosing a kind. The popup lookup through getLatestPopupWindow becomes reasonList(c).

reasonList deliberately does not wait for six rows. The photo test keeps its own waitFor on exactly 6 and its check that row 1 reads "商品质量问题", so nothing there is loosened. For a return request I do not want to bet that the reason list has the same length or order; it may well depend on the request type. The new tests therefore wait only until the list is non-empty and take row 0. They then read back whatever tvRefundReason shows and compare refundEx in the db against that text. That way the check is exact without fixing a reason the screen may word differently for returns.

The first new test starts from seeded(4), the order the details test already uses for its approved return. On its kind screen, lltRefund and lltOnlyRefund should both be VISIBLE. Tapping lltOnlyRefund should pass "B01" and tapping lltRefund should pass "B02", each read through next(kinds, AfterSaleConfirmActivity.class). In the confirm screen, an early submit must still be refused with "请选择申请原因", just as for refund only. After picking a reason and typing "包装破损", the counter should read "4/500": four characters against the 500 limit shown in the existing check. Submitting without any photo should toast "申请成功" and open AfterSaleListActivity. I take that screen with next rather than startedIntent, so the test can go on to use the list itself.

In the db, refundFor(code) must give refundType "B02", the reason text read from the screen and "包装破损" in refundMeo. The first goods line of the order must carry refundFlag 1, as the photo test asserts for the state 2 order. Because no photo was sent, ocRefundFileList should be absent or empty. I accept either, since a form without attachments may well leave the field out. That needs JSONArray from fastjson, a new import next to JSONObject, which is already imported.

The list opened by the confirm screen should hold one row, whose tvSN is the refundCode recorded in the db. Tapping the row leads through next into AfterSaleDetailsActivity, where the request should wait with "处理中 申请成功 等待系统审核". Then OrderApi.approveRefund(server, refundCode) approves it, in the same way the details test does, and a freshly started details screen should show "处理中 系统审核通过" and the same store line. From there I send the goods back on the screen: open the courier sheet through recycler(sheet) on the latest dialog, wait for five couriers, take the first, expect "顺丰速运", type "SF5550002", submit, and expect "提交成功". The state should then move to "待卖家收货 处理中 等待卖家收货", with "顺丰速运 SF5550002" shown. This repeats the shape of the existing send-back checks, but on a request the screens created themselves, which is exactly the gap.

The second new test covers what the list does with requests made on the screens. requestOnScreens(code, state, kindButton, explanation) goes through afterSaleKinds and the chosen kind button, takes the first reason, types the explanation, submits, waits for "申请成功", and consumes the started list intent. It then returns the refundCode read through refundFor. A refund-only request on seeded(2) followed by a return request on seeded(4) must leave refundType "B01" and "B02" against their own orders. A fresh AfterSaleListActivity must show two rows with the return request first, which matches "The later request is listed first" in the existing list test. Searching for the earlier code with IME_ACTION_SEARCH must leave just that row.

Example: under the present lines, for the state 2 order, refund = server.db.getJSONArray("refunds").getJSONObject(0) happens to be that order's B01 row, because it is the only row. With the new lines the same test gets the same row from refundFor(code) and also proves the count is 1. In the new list test the db holds two refunds. The old read would return the B01 row even when asked about the state 4 order, while refundFor(seeded(4)) returns the B02 row. The second example covers the state 4 kind screen: today no test opens it at all; with the new lines it must show both options, and lltRefund must yield "B02".

There are edge cases. Tapping a second kind button on the same AfterSaleActivity after next has already taken the first confirm screen relies on the kinds activity still having its views. Under Robolectric that holds even if the activity finished itself. The lambdas in afterSaleKinds use the code parameter and the local details activity, both effectively final. The two filter calls in refundFor recompute a small list, which is cheap in a test.

The header comment at the top of the class gets one sentence saying that after-sale requests of both kinds are also made through the screens, from an order's details to the request list. That keeps the description of what the class drives true. No helper that other classes might call changes its name or behaviour. seeded, orders and teamwork stay as they are, and the new helpers are private.

@@ -6,7 +6,9 @@
  * seeded() picks a seeded order by state. orders() and teamwork() find a tab's RecyclerView by the
  * fragment's title field, because every tab is a fragment of one activity. Some tests first build
  * state through server-side helpers (CartServerTest.save, OrderServerTest.refund,
- * OrderApi.approveRefund) and only then open the screen.
+ * OrderApi.approveRefund) and only then open the screen. After-sale requests of both kinds (refund
+ * only and refund with return) are also made through the screens themselves, from an order's
+ * details to the request list, and read back by the order they belong to.
  */
 package com.zenderex.shopproduct;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.zenderex.shopproduct.activity.AddressListActivity;
@@ -211,10 +214,7 @@
     public void afterSaleRequestWithReasonExplanationAndPhotoIsRecordedAgainstTheOrder() throws Exception {
         loginStored();
         String code = seeded(2);
-        OrderDetailsActivity d = start(OrderDetailsActivity.class, new Intent().putExtra("contractBillcode", code).putExtra("dataState", 2));
-        waitFor("details", () -> code.equals(text(d, R.id.tvOrderId)));
-        item(d.findViewById(R.id.rlOrderGoodList), 0).findViewById(R.id.lltRefund).performClick();
-        AfterSaleActivity kind = next(d, AfterSaleActivity.class);
+        AfterSaleActivity kind = afterSaleKinds(code, 2);
         // For this state 2 order the refund-with-return option is hidden; only refund is chosen,
         // and it passes refundType B01 on.
         assertEquals(View.GONE, kind.findViewById(R.id.lltRefund).getVisibility());
@@ -224,8 +224,7 @@
         click(c, R.id.btnRefundSubmit);
         // Submitting without a reason is refused.
         waitForToast("请选择申请原因");
-        click(c, R.id.btnChooseReason);
-        RecyclerView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rlReasonList);
+        RecyclerView reasons = reasonList(c);
         // The reasons popup lists six; the second is the product quality reason.
         waitFor("reasons", () -> reasons.getAdapter().getItemCount() == 6);
         item(reasons, 1).performClick();
@@ -255,7 +254,8 @@
         click(c, R.id.btnRefundSubmit);
         waitForToast("申请成功");
         startedIntent(c, AfterSaleListActivity.class);
-        JSONObject refund = server.db.getJSONArray("refunds").getJSONObject(0);
+        // The one request recorded for this order.
+        JSONObject refund = refundFor(code);
         // The request records type, reason, explanation, the order's 287.9 goods price and its
         // code.
         assertEquals("B01 商品质量问题 坚果受潮 287.9 " + code, refund.getString("refundType") + " " + refund.getString("refundEx") + " "
@@ -264,6 +264,84 @@
         assertEquals("/web/files/" + server.files.keySet().iterator().next(), refund.getJSONArray("ocRefundFileList").getJSONObject(0).getString("fileUrl"));
         // The first goods line of the order is flagged as refunded.
         assertEquals(1, server.find("orders", "contractBillcode", code).getJSONArray("goodsList").getJSONObject(0).getIntValue("refundFlag"));
+    }
+
+    @Test
+    public void afterSaleReturnRequestFromAReceivedOrderIsListedApprovedAndSentBack() {
+        loginStored();
+        // A received order (state 4) offers both kinds of request; refund only passes B01 on.
+        String code = seeded(4);
+        AfterSaleActivity kinds = afterSaleKinds(code, 4);
+        assertEquals(View.VISIBLE, kinds.findViewById(R.id.lltRefund).getVisibility());
+        assertEquals(View.VISIBLE, kinds.findViewById(R.id.lltOnlyRefund).getVisibility());
+        click(kinds, R.id.lltOnlyRefund);
+        assertEquals("B01", next(kinds, AfterSaleConfirmActivity.class).getIntent().getStringExtra("refundType"));
+        // Refund with return passes B02 on.
+        click(kinds, R.id.lltRefund);
+        AfterSaleConfirmActivity c = next(kinds, AfterSaleConfirmActivity.class);
+        assertEquals("B02", c.getIntent().getStringExtra("refundType"));
+        // A return request is refused without a reason, as a refund is.
+        click(c, R.id.btnRefundSubmit);
+        waitForToast("请选择申请原因");
+        RecyclerView reasons = reasonList(c);
+        // The reasons may differ by kind, so the first one listed is taken and read back.
+        waitFor("reasons", () -> reasons.getAdapter().getItemCount() > 0);
+        item(reasons, 0).performClick();
+        String reason = text(c, R.id.tvRefundReason);
+        assertTrue(!reason.isEmpty());
+        type(c, R.id.etRefundConfirmReason, "包装破损");
+        assertEquals("4/500", text(c, R.id.tvRefundConfirmReasonTextNum));
+        // No photo this time: the request is accepted without one.
+        click(c, R.id.btnRefundSubmit);
+        waitForToast("申请成功");
+        AfterSaleListActivity list = next(c, AfterSaleListActivity.class);
+        JSONObject refund = refundFor(code);
+        assertEquals("B02 " + reason + " 包装破损", refund.getString("refundType") + " " + refund.getString("refundEx") + " "
+                + refund.getString("refundMeo"));
+        JSONArray files = refund.getJSONArray("ocRefundFileList");
+        assertTrue(files == null || files.isEmpty());
+        assertEquals(1, server.find("orders", "contractBillcode", code).getJSONArray("goodsList").getJSONObject(0).getIntValue("refundFlag"));
+        // The list the confirm screen opens shows the new request and leads to its details.
+        String refundCode = refund.getString("refundCode");
+        RecyclerView rows = list.findViewById(R.id.rlAfterSaleList);
+        waitFor("listed", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(refundCode, text(item(rows, 0), R.id.tvSN));
+        item(rows, 0).performClick();
+        AfterSaleDetailsActivity waiting = next(list, AfterSaleDetailsActivity.class);
+        waitFor("waiting", () -> "处理中 申请成功 等待系统审核".equals(text(waiting, R.id.tvRefundStatus)));
+        // Once approved on the server, the goods are sent back from the details screen.
+        OrderApi.approveRefund(server, refundCode);
+        AfterSaleDetailsActivity a = start(AfterSaleDetailsActivity.class, new Intent().putExtra("refundCode", refundCode));
+        waitFor("approved", () -> "处理中 系统审核通过".equals(text(a, R.id.tvRefundStatus)));
+        assertEquals("优家生活馆售后 021-88880003", text(a, R.id.tvStoreName) + " " + text(a, R.id.tvStoreTel));
+        click(a, R.id.btnLogisticsEdit);
+        RecyclerView couriers = recycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        waitFor("couriers", () -> couriers.getAdapter().getItemCount() == 5);
+        item(couriers, 0).performClick();
+        assertEquals("顺丰速运", text(a, R.id.tvLogisticsEdit));
+        type(a, R.id.etLogisticsEditSn, "SF5550002");
+        click(a, R.id.btnLogisticsEditSubmit);
+        waitForToast("提交成功");
+        waitFor("sent back", () -> "待卖家收货 处理中 等待卖家收货".equals(text(a, R.id.tvRefundStatus)));
+        assertEquals("顺丰速运 SF5550002", text(a, R.id.tvLogistics) + " " + text(a, R.id.tvLogisticsSn));
+    }
+
+    @Test
+    public void afterSaleRequestsMadeOnTheScreensAreListedNewestFirstAndFoundBySearch() {
+        loginStored();
+        String onlyRefund = requestOnScreens(seeded(2), 2, R.id.lltOnlyRefund, "坚果受潮");
+        String withReturn = requestOnScreens(seeded(4), 4, R.id.lltRefund, "包装破损");
+        // Each order holds exactly one request, of the kind its button chose.
+        assertEquals("B01 B02", refundFor(seeded(2)).getString("refundType") + " " + refundFor(seeded(4)).getString("refundType"));
+        AfterSaleListActivity a = start(AfterSaleListActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rlAfterSaleList);
+        waitFor("requests", () -> list.getAdapter().getItemCount() == 2);
+        // The later request, the return, is listed first.
+        assertEquals(withReturn + " " + onlyRefund, text(item(list, 0), R.id.tvSN) + " " + text(item(list, 1), R.id.tvSN));
+        EditText search = a.findViewById(R.id.etSearch);
+        search.setText(onlyRefund);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("found", () -> list.getAdapter().getItemCount() == 1 && onlyRefund.equals(text(item(list, 0), R.id.tvSN)));
     }
 
     @Test
@@ -336,6 +414,44 @@
         return server.filter("orders", o -> o.getIntValue("dataState") == state && "00".equals(o.getString("contractType"))).get(0).getString("contractBillcode");
     }
 
+    /** Opens the order's details in that state and taps the refund link of its first goods row. */
+    private AfterSaleActivity afterSaleKinds(String code, int state) {
+        OrderDetailsActivity d = start(OrderDetailsActivity.class, new Intent().putExtra("contractBillcode", code).putExtra("dataState", state));
+        waitFor("details", () -> code.equals(text(d, R.id.tvOrderId)));
+        item(d.findViewById(R.id.rlOrderGoodList), 0).findViewById(R.id.lltRefund).performClick();
+        return next(d, AfterSaleActivity.class);
+    }
+
+    /** Opens the confirm screen's reason popup and returns its list, which may still be loading. */
+    private RecyclerView reasonList(AfterSaleConfirmActivity c) {
+        click(c, R.id.btnChooseReason);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rlReasonList);
+    }
+
+    /** The one after-sale request recorded for that order; fails if there is none or more than one. */
+    private JSONObject refundFor(String code) {
+        assertEquals("requests for " + code, 1, server.filter("refunds", r -> code.equals(r.getString("contractBillcode"))).size());
+        return server.filter("refunds", r -> code.equals(r.getString("contractBillcode"))).get(0);
+    }
+
+    /**
+     * Makes a request on the screens: from the order's details, through the kind its button picks,
+     * with the first listed reason, the given explanation and no photo. Returns its refundCode.
+     */
+    private String requestOnScreens(String code, int state, int kindButton, String explanation) {
+        AfterSaleActivity kinds = afterSaleKinds(code, state);
+        click(kinds, kindButton);
+        AfterSaleConfirmActivity c = next(kinds, AfterSaleConfirmActivity.class);
+        RecyclerView reasons = reasonList(c);
+        waitFor("reasons", () -> reasons.getAdapter().getItemCount() > 0);
+        item(reasons, 0).performClick();
+        type(c, R.id.etRefundConfirmReason, explanation);
+        click(c, R.id.btnRefundSubmit);
+        waitForToast("申请成功");
+        startedIntent(c, AfterSaleListActivity.class);
+        return refundFor(code).getString("refundCode");
+    }
+
     /**
      * Only fragments already added are searched, so a tab must be selected and idled before it is
      * looked up.
